The chart settings declare a minimum and maximum scale of 0.75 and 1, but nothing enforces them. A fresh instance reports 0 for both the horizontal and vertical scale, which is outside that range and would flatten anything multiplied by it, and the scale setters store whatever they receive. Both scales should start at the maximum, and a value passed to either setter should end up inside the declared range. A value that is not a number should leave the current scale as it was. Values already in range, the other settings, and direct field access should behave as they do today.

The class carries two scale fields, scaleX and scaleY, and next to them a declared range, minScale and maxScale. The range has no effect on the fields. The constructor assigns the limits and never assigns the scales, so Java leaves both at 0, and each setter copies its argument straight into the field. The comment on the fields admits as much: they start at 0, and 0.75 and 1 are not applied when they are set. So an object that states its own rule breaks it from the moment it is built.

Zero is a particularly bad starting point for a scale. A factor of 0 is not a neutral "not set yet" the way a 0 offset is: multiplying a width by it gives nothing, and dividing by it gives infinity or NaN. A default should be safe to use before anyone has chosen a value, and within this range the natural one is the upper limit. It is 1, which leaves a multiplied length unchanged, so an untouched settings object describes an unscaled chart. I take it from maxScale instead of writing a second literal, so that the default and the limit cannot drift apart.

The second half of the problem is in the setters. A gesture handler that accumulates a zoom factor can easily overshoot in either direction, and the limits exist, I assume, to absorb that. Today they do not. If setScaleX receives 0.5, getScaleX returns 0.5, although the declared minimum is 0.75. If setScaleY receives 2, getScaleY returns 2, although the maximum is 1. With the limits applied, the first call leaves 0.75 and the second leaves 1. A request of 0.9 is stored as 0.9 before and after.

I considered throwing an exception for a value out of range and decided against it. These are setters on a mutable bag of drawing state, and none of the setters around them rejects input. A zoom that runs slightly past the end is ordinary input, not a programming error, and a crash during drawing would be a poor answer to it. Settling on the nearest limit is what a user expects when a zoom hits its stop. It also keeps both signatures as they are, so existing calls compile unchanged.

Limiting the value in the getters instead would also cover code that writes the fields directly, and that is tempting because the fields are public. The chart views do work that way for other state, assigning things like state.chartPadding and state.lineColor without a setter. But then a getter and its field could disagree about the same scale, which is harder to reason about than a setter that normalises. I keep the getters plain and accept that a direct write to scaleX or scaleY still bypasses the range. Whether any code does that for the scales still has to be checked.

NaN needs its own decision. Every ordered comparison with NaN is false, so a pair of checks against the lower and upper limit lets it straight through, and it would then spread into every coordinate computed from it. A ratio of two zero distances is enough to produce one. There is no nearest limit for NaN, so I keep the scale that is already in use. After setScaleX(0.9f), a call with NaN leaves 0.9, where today it leaves NaN. Infinities need nothing special, since positive infinity lands on 1 and negative infinity on 0.75.

Both axes follow the same rule, so the check belongs in one small private helper that takes the requested value and the current one. Writing it out twice would invite the axes to diverge later. Passing the current value in also keeps the helper free of any knowledge of which axis it serves.

I am leaving the other limits alone. The page size, gap and padding setters also ignore their maximums, but enforcing those is a different matter: MainKLineChartView assigns the gap as a doubled dp2px result, which probably exceeds the declared maxGap of 1.5, so that limit clearly means something other than a cap on that field. The scale range has no such conflict that I know of, and the scales are the fields whose starting value is itself out of range.

Several comments become untrue with this and have to move along with it. The file header says the setters only write their fields, the scale fields are described as starting at 0 and unchecked, the constructor comment lists the scale fields among those that stay 0, and the accessor comment says no value is checked against the scale limits. In the constructor comment I want to keep the statement for the value scales, such as subValueScale, because those really do stay 0 until layout.

A test should pin down that a new instance returns 1 from both scale getters, and that for each axis 0.5 gives 0.75, 2 gives 1, 0.9 stays 0.9, and the limits themselves pass through exactly. It should also set 0.9, pass NaN, and expect 0.9 again. Setting one axis and confirming that the other has not moved would catch a mix-up between the two. The one thing I would look for among callers is code that reads a scale of 0 as "not set yet", because that condition no longer holds on a new instance.

@@ -2,6 +2,7 @@
  * Holds the mutable layout, scale, paging, value-range and paint state that a chart view and its
  * indicator renderers share while drawing one chart. Every field is public, and the getters and
  * setters only read or write them, so any holder of the instance can change state between frames.
+ * The exceptions are setScaleX and setScaleY, which keep the scale within minScale and maxScale.
  * Renderers such as ArbrIndicator write subMaxValue and subMinValue in updateRange. They later
  * read startIndex, visibleCount, candleWidth, strokeLeft and the sub chart fields to turn values
  * into pixel coordinates. The constructor fixes the paging and scale limits and fills in defaults,
@@ -77,8 +78,9 @@
     public int selectedIndex;
 
     /**
-     * Both scale fields start at 0 because the constructor leaves them unset; minScale and
-     * maxScale (0.75 and 1) are not applied when they are set.
+     * Both scale fields start at maxScale, and their setters keep them between minScale and
+     * maxScale (0.75 and 1). A direct write to the field is not checked, so use the setters for
+     * any value that comes from a gesture or a calculation.
      */
     public float scaleX;
     public float scaleY;
@@ -201,7 +203,8 @@
 
     /**
      * Only limits and defaults are set; the context, view, paints and index beans stay null, and
-     * the offset, range and scale fields stay 0 until the chart lays itself out.
+     * the offset, range and value scale fields stay 0 until the chart lays itself out. scaleX and
+     * scaleY are usable at once, because they start at maxScale.
      */
     public ChartSettings() {
 
@@ -213,6 +216,10 @@
         maxScale = 1f;
         maxGap = 1.5f;
         maxPadding = 10f;
+
+        // 0 would lie outside the scale limits and collapse whatever is multiplied by it.
+        scaleX = maxScale;
+        scaleY = maxScale;
 
         defaultCandleCount = 60;
         pageStart = 5;
@@ -240,7 +247,8 @@
 
     /**
      * These accessors read and write the public fields directly: a setter does not touch
-     * hasChanged, and no value is checked against minScale, maxScale or the page limits.
+     * hasChanged, and no value is checked against the page limits. Only setScaleX and setScaleY
+     * check what they are given, against minScale and maxScale.
      */
     public float getTopValue() {
         return topValue;
@@ -286,16 +294,39 @@
         return scaleX;
     }
 
+    /**
+     * A value outside minScale and maxScale is replaced by the nearer limit; NaN is ignored.
+     */
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = limitScale(scaleX, this.scaleX);
     }
 
     public float getScaleY() {
         return scaleY;
     }
 
+    /**
+     * Follows the same rule as setScaleX, independently of the horizontal scale.
+     */
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = limitScale(scaleY, this.scaleY);
+    }
+
+    /**
+     * Brings a requested scale into the range from minScale to maxScale. NaN has no nearer limit
+     * and would pass both comparisons, so the current scale is kept instead.
+     */
+    private float limitScale(float requested, float current) {
+        if (Float.isNaN(requested)) {
+            return current;
+        }
+        if (requested < minScale) {
+            return minScale;
+        }
+        if (requested > maxScale) {
+            return maxScale;
+        }
+        return requested;
     }
 
     public float getPadding() {
